The home tab tests spend much of their time polling. firstRefresh, the pull-down checks and the load-more wait all re-evaluate a condition on every idle step of the main looper. Each of those conditions looks the home grid up in the window again. guiderBlock does the same lookup twice per module while it walks the list, and the click helpers fetch the activity's shadow again inside their draining loops. These repeated lookups should happen once per activity, or once per walk. The suite should still prove that the grid it holds on to is the one actually on screen.

Today grid() is a bare findViewById(R.id.home_grid) on the current activity followed by a cast. items() goes through grid(), and so do the refresh and load-more conditions in the class. firstRefresh waits on !grid().isRefreshing(). The pull-down checks wait on the same thing. The load-more check waits on items().getCount() == 12. idleUntil re-evaluates its condition after each idle step, so each wait repeats the walk down the window's view tree for the grid once per step. Nothing about the answer changes between steps: the grid is a view the fragment creates once, and the tests only ask it for its state.

guiderBlock is the worst case. Its loop condition calls items().getCount() on every pass, and the body calls items().getItem(i) as well. Each of those is a fresh grid lookup plus getRefreshableView and getInnerAdapter. Take the guider test, where the second module is the guider block and so probably sits at position 1. The walk evaluates items() four times before it returns: the condition and getItem for i = 0, then both again for i = 1. If a block sat at the end of the ten-module page, the walk would do twenty lookups to find it. The quick-icons test calls guiderBlock twice and the offline test once more, so the cost adds up.

The cure follows from where the value comes from. The grid belongs to the activity that open() builds. open() already holds the activity in a field and replaces it whenever a test opens a new one. So I look the grid up once in open(), right after setup() has taken the activity to a resumed, visible state, and keep it in a field beside the activity. grid() then returns the field. Both the second open() in the modular test and the one in the offline test replace the activity and the grid together. The helpers therefore keep their promise of reading only the newest activity.

I considered caching the adapter too and decided against it. Module views belong to HomeModelViewAdapter in the modular home and goods rows to GoodsAdapter in the old one. The fragment might well install a new inner adapter on a pull down or a load more. A cached adapter could then show the list as it was before a load. The grid, on the other hand, is the container the pull-to-refresh logic works on, and it probably stays put for the fragment's life. items() therefore keeps asking the cached grid for its current inner adapter on every call, which costs two getter calls and no tree walk.

Inside a single guiderBlock walk the adapter cannot change, because nothing runs on the looper while the loop executes. So guiderBlock takes items() once into a local, reads its count once, and walks that adapter. In the example above the walk drops from four lookups to one, and from twenty-one to one in the worst case on a ten-item page. It returns the same view as before because it visits positions in the same order. Its comment still says it only works on the modular home, and that stays true, since it still casts each item to View.

The rule I am relying on, that the grid found after setup() is still the grid in the window later, should not be a silent assumption. The modular test is the natural place to pin it down. There the pull down runs after a server-side removal and the list is rebuilt to ten items with the hot-sale module moved to position 4. Right after those checks I assert with assertSame that activity.findViewById(R.id.home_grid) is the very object grid() returns. If the fragment ever rebuilds its view on refresh, that assertion fails with a clear message. Without it, every later check would quietly read a detached grid. This adds a check and loosens none, and it needs the static import of assertSame next to the other Assert imports.

clickAndNext has the same pattern on a smaller scale. It drains the started-activity queue with shadowOf(activity).getNextStartedActivity() in the loop condition, then reads the click's answer through another shadowOf(activity). Robolectric keeps one shadow per activity, so I take a ShadowActivity once at the top of the helper and use it for the drain and for the answer. Say two screens are queued from before the click, the location permission request among them. Today that means three shadow fetches in the loop and a fourth for the answer. Afterwards there is one fetch in total, and the same intents come out in the same order.

The full-cut test polls for the order screen with a lambda that calls shadowOf(fullCut) on every idle step. I hoist that shadow into a local before the one-element array, so the polled condition only asks the queue. The local is effectively final, so the lambda may still capture it. The existing comment about the array remains correct, because the array is still how the lambda hands back the intent it polled. Both this change and the one in clickAndNext need org.robolectric.shadows.ShadowActivity imported beside ShadowDialog and ShadowToast.

Some edge cases deserve a look. If findViewById returned null in open(), grid() would now return that null, which is exactly what the lookup returns today, so a missing grid still fails at the first use. Before the first open() the grid field is null, but no helper that reads the grid is reached before open() in any test. The title-bar test is the only one that reads a view before firstRefresh, and it reads tv_title directly, not through grid(). The scroll-to-top check gets the HeadableGridView from grid().getRefreshableView() once and keeps it in a local. The cached grid gives it the same object.

The offline test opens a second activity after cutting the network. open() takes the new activity's grid at the same moment it takes the activity. The following firstRefresh and the ten-item cache check therefore look at the new screen, not at the first activity's grid, which is still alive in memory. The same holds for the modular test's cache check, where idle() runs only tasks already due and items() must read the new activity's adapter.

I looked at other polling spots and left them alone on purpose. The guider test polls block.findViewById(R.id.guider_offline_iv), but that search only spans one module view. The full-cut test polls goods.getAdapter().getCount() == 3, and the gridview's adapter may not be set until the data answers, so hoisting it could capture a null. Neither polling spot is hot enough to justify the risk.

The comments move with the code. The grid field gets a comment saying open() fills it and why the polling helpers want it cached. The open() comment says the grid is looked up there because setup() guarantees the fragment's views. grid() notes that the cached view stays valid for the activity's life and that the modular test checks this. Every assertion in the class keeps its expected values and its order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,15 +67,26 @@
      */
     private MainActivity activity;
 
+    /**
+     * The home tab's pull-to-refresh grid of the current activity, looked up once by open(). The
+     * polling conditions read it on every idle step of the main looper, and without this field
+     * each step would walk the window's view tree for it again.
+     */
+    private PullToRefreshHeadableGridView grid;
+
     private MainActivity open() {
         // setup() takes the activity through creation to a resumed, visible state, so the
-        // fragment's views exist when this returns.
+        // fragment's views exist when this returns and the grid can be looked up once here.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grid = (PullToRefreshHeadableGridView) activity.findViewById(R.id.home_grid);
         return activity;
     }
 
     private PullToRefreshHeadableGridView grid() {
-        return (PullToRefreshHeadableGridView) activity.findViewById(R.id.home_grid);
+        // The fragment keeps one grid for the activity's life, so the view found by open() stays
+        // the one on screen (the modular test checks this after a pull down); open() replaces it
+        // together with the activity.
+        return grid;
     }
 
     private ListAdapter items() {
@@ -105,9 +118,11 @@
 
     /** Clicks the view and answers the screen it started (null for none). */
     private Intent clickAndNext(View view) {
+        // The activity has one shadow, so it is fetched once for the drain and the answer alike.
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent it returns, so the empty body is enough: the
         // loop ends once the queue is empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        while (shadow.getNextStartedActivity() != null) {
             // drops the screens started before the click (the location permission request)
         }
         view.performClick();
@@ -115,15 +130,18 @@
         // caught as well.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing; the offline test depends on that.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** The guider block: a view of the modular home that holds the quick icons' grid. */
     private View guiderBlock() {
         // Walks the module views in adapter order and returns the first holding a quick_grid_view;
-        // items are cast to View, so this only works on the modular home.
-        for (int i = 0; i < items().getCount(); i++) {
-            View view = (View) items().getItem(i);
+        // items are cast to View, so this only works on the modular home. Nothing runs on the
+        // looper during the walk, so the adapter and its count are read once for all positions.
+        ListAdapter adapter = items();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = (View) adapter.getItem(i);
             if (view.findViewById(R.id.quick_grid_view) != null) {
                 return view;
             }
@@ -160,6 +178,9 @@
         idleUntil(() -> !grid().isRefreshing());
         assertEquals(10, items().getCount());
         assertEquals("限时折扣", ((TextView) ((View) items().getItem(4)).findViewById(R.id.hot_sale_title_tv)).getText());
+        // The pull down rebuilt the list but not the grid: the view open() found is still the one
+        // in the window, which the cached grid() relies on.
+        assertSame(activity.findViewById(R.id.home_grid), grid());
 
         server.table("home_modules").clear();
         open();
@@ -284,10 +305,12 @@
         goods.getAdapter().getView(0, row, goods).findViewById(R.id.btn_bugnow).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProSkuDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.pro_sku_buy_btn).performClick();
+        // The shadow is taken once, outside the condition polled on every idle step.
+        ShadowActivity fullCutShadow = shadowOf(fullCut);
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
         Intent[] order = new Intent[1];
-        idleUntil(() -> (order[0] = shadowOf(fullCut).getNextStartedActivity()) != null);
+        idleUntil(() -> (order[0] = fullCutShadow.getNextStartedActivity()) != null);
         assertTrue(order[0].getStringExtra(GoodsNavigator.EXTRA_H5_PARAMS).contains("&isPromotion=1"));
     }
 
